The eight strings of BankCardInfo are listed twice for parcelling: once in writeToParcel and once in the Parcel constructor. Both lists must match position for position, and only a comment says so. Every value is a String, so a slip in one list still compiles and runs, and quietly puts one value in another's place. Rework the class so the parcel order is stated once and writing and reading both follow it. The order and values in the parcel must stay exactly as they are, and subclasses and existing callers must work unchanged.

BankCardInfo carries eight plain String fields through a Parcel. Today writeToParcel makes eight writeString calls, starting with backgroundImageUrl and ending with certiNo, and the Parcel constructor makes eight readString calls in the same sequence. The lists agree, so nothing is broken now. The weakness is that the agreement is held by hand: the header comment has to tell the next person that the two must change together, and nothing in the code enforces it.

What makes this worth fixing is how a mismatch would fail. A Parcel has no field names, and all eight values have the same type, so a wrong position raises no type error. Say a card has phoneNo "13800000000" and certiNo "C1", and someone swaps those two in writeToParcel only. With the present structure the receiving side reads "C1" into phoneNo and "13800000000" into certiNo, with no exception. A string written but never read is also bad, because whatever follows in the same Parcel then shifts by one.

That second case matters here because the data after these strings is not always another plain card. PolicyBankCardInfo extends this class and calls super.writeToParcel before its own work, and BankCardListDTO reads a whole typed list through BankCardInfo.CREATOR. One unread string in this class would therefore disturb the subclass fields or the next card in a list, which is a long way from the line that caused it.

The cure I want is one list that serves both directions. A private transferFields method names each field once, in the current order, and passes it to a small transferString helper. When writing, the helper calls writeString and returns the value it was given. When reading, it ignores that value and returns readString. writeToParcel and the Parcel constructor each shrink to a single call that differs only in direction.

I considered having one method that packs the fields into a String array and another that unpacks it. That looks tidier but keeps two lists, merely moved, so the same slip stays possible. Separate accessors for each field, kept in an ordered table, would give one order too, but they need a getter and a setter for each of the eight strings, which is far more code than the class deserves. The two-way method is the smallest shape in which the order really is written once.

It has one cost: in the writing direction every field is assigned the value it already holds. For an ordinary caller that is invisible, since transferString returns the same reference. It would only matter if another thread replaced a field in the middle of a write. The fields are plain public members with no synchronisation, so such a caller already has no guarantee about what gets written. I still say in the comment that writing stores each value back unchanged, so the assignment does not look like a mistake.

The contents of the Parcel must not move. Take a card with backgroundImageUrl "bg", bankCardNo "6222000011112222", bankName "Bank A", iconUrl null, bankCode "A01", cardName "Gold", phoneNo "13800000000" and certiNo "C1". The present writeToParcel emits those eight values in that sequence, null included, and the new one emits the same sequence. Reading gives the same fields as before, with iconUrl still null, because readString returns null for a null that was written. If someone later swaps phoneNo and certiNo in the single list, both directions swap, and the card still arrives with "13800000000" in phoneNo and "C1" in certiNo.

The PatchProxy check in writeToParcel stays where it is, with the same arguments and the same early return, so a supported result still replaces the whole write. I don't give the new private methods checks of their own. Those calls carry a method number, such as the 16167 used here, and I have no sound basis for choosing new ones. Both helpers are private, so a subclass cannot override them by accident, and the public method and constructor signatures are untouched.

Some comments have to follow the code. The header can no longer say the two methods must be changed together, and it should point at the shared list instead. The remark above the PatchProxy check speaks of the fields below, which would no longer be there. The constructor's Javadoc should keep its promise to subclasses that the eight strings come first. A short note above the fields is also useful, because a newly declared string still reaches the Parcel only if it is named in the list. The new structure does not remove that duty; it only leaves one place to remember.

A test should pin the order itself as well as the round trip, since a round trip alone passes even when both directions change together. I would write a card with eight distinct values, rewind, and check each raw readString result in turn. Then I would fill a Parcel by hand in that order, create a card through CREATOR, and check every field and that nothing is left unread. One case with null fields and one PolicyBankCardInfo round trip would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Holds one bank card's display and account strings and moves them through an Android Parcel.
- * writeToParcel writes the eight strings in a fixed order, and the Parcel constructor reads them
- * back in that same order, so the two must change together. CREATOR calls that constructor when
+ * writeToParcel and the Parcel constructor both go through transferFields, whose single list fixes
+ * the order of the eight strings for writing and reading alike. CREATOR calls that constructor when
  * the platform unparcels an instance. Each patchable method first asks the Robust PatchProxy
  * whether an installed patch handles the call, and uses the patched outcome when it does.
  */
@@ -21,6 +21,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Directions for transferFields and transferString.
+    private static final boolean WRITING = true;
+    private static final boolean READING = false;
+
+    // A string declared here travels in the parcel only if transferFields names it too.
     public String backgroundImageUrl;
     public String bankCardNo;
     public String bankName;
@@ -34,6 +39,21 @@
     public BankCardInfo() {
     }
 
+    /**
+     * The one place that states the parcel order. Reading fills each field from the parcel;
+     * writing puts each field into it and stores the same value back unchanged.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.backgroundImageUrl = transferString(parcel, this.backgroundImageUrl, writing);
+        this.bankCardNo = transferString(parcel, this.bankCardNo, writing);
+        this.bankName = transferString(parcel, this.bankName, writing);
+        this.iconUrl = transferString(parcel, this.iconUrl, writing);
+        this.bankCode = transferString(parcel, this.bankCode, writing);
+        this.cardName = transferString(parcel, this.cardName, writing);
+        this.phoneNo = transferString(parcel, this.phoneNo, writing);
+        this.certiNo = transferString(parcel, this.certiNo, writing);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -41,34 +61,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A supported patch result replaces the whole write, so none of the fields below are
-        // written on that path.
+        // A supported patch result replaces the whole write, so transferFields is not reached
+        // on that path.
         if (PatchProxy.proxy(new Object[]{dest, flags}, this, changeQuickRedirect, false, 16167, new Class[]{Parcel.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
-        dest.writeString(this.backgroundImageUrl);
-        dest.writeString(this.bankCardNo);
-        dest.writeString(this.bankName);
-        dest.writeString(this.iconUrl);
-        dest.writeString(this.bankCode);
-        dest.writeString(this.cardName);
-        dest.writeString(this.phoneNo);
-        dest.writeString(this.certiNo);
+        transferFields(dest, WRITING);
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. Subclasses such as PolicyBankCardInfo call
-     * this first and then read their own fields after these eight strings.
+     * Reads through the same list that writeToParcel writes from. Subclasses such as
+     * PolicyBankCardInfo call this first and then read their own fields after these eight strings.
      */
     public BankCardInfo(Parcel in) {
-        this.backgroundImageUrl = in.readString();
-        this.bankCardNo = in.readString();
-        this.bankName = in.readString();
-        this.iconUrl = in.readString();
-        this.bankCode = in.readString();
-        this.cardName = in.readString();
-        this.phoneNo = in.readString();
-        this.certiNo = in.readString();
+        transferFields(in, READING);
     }
 
     public static final Parcelable.Creator<BankCardInfo> CREATOR = new Parcelable.Creator<BankCardInfo>() {
@@ -86,4 +92,16 @@
             return new BankCardInfo[size];
         }
     };
+
+    /**
+     * Moves one string in the given direction and returns what the field should hold afterwards.
+     * The value passed in is ignored when reading.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
